The shared alert helper can only show a message whose buttons close the dialog. A caller cannot tell which button was pressed, cannot run anything when the user answers, and cannot react when the user backs out. This rules the helper out for confirmations such as "remove this article?", and screens would have to build their own dialogs. Callers should be able to give an action per button and one for cancelling, and get the shown dialog back so they can close it themselves. Existing calls must keep behaving exactly as they do now.

Today `showMessage` builds an `AlertDialog` with the message and the cancelable flag. It creates a single `DialogInterface.OnClickListener` named `close` that only calls `dialog.dismiss()`, and attaches it to whichever of the positive and negative buttons has a non-empty label. It then calls `builder.create().show()` and returns nothing. The comment says it plainly: both buttons only close the dialog. That is fine for a notice such as the empty-library message in `Library`, but it makes the helper useless for any question. Pressing "Yes" and pressing "No" have exactly the same effect. The caller gets no callback and no handle on the dialog, so it cannot learn what the user chose.

The cause is structural, not a small bug. There is one shared listener with no caller-supplied behaviour, and the method is `void`. So the fix is to let callers pass behaviour in. I will add a fuller `showMessage` overload that takes the two labels, each followed by an action to run for that button, plus an action for cancelling. It returns the `AlertDialog` it shows. The existing five-argument signature stays and delegates to the new one with null actions. `ArticleActivity` and `Library` call the five-argument form, and they will compile and behave as before.

For the action type I choose `Runnable` over `DialogInterface.OnClickListener`. The listener type would let the caller handle dismissal, and then every caller would have to remember to dismiss. With `Runnable`, the helper keeps the guarantee the current comment gives, that a button closes the dialog, and the caller only says what should happen next. `Runnable` is in `java.lang`, so no import is needed. The arguments are ordered as label followed by its action (`positive`, `positiveAction`, `negative`, `negativeAction`), so each pair reads together at the call site.

The shared `close` listener becomes a small private factory, `closeThenRun(action)`. It returns a listener that dismisses the dialog and then runs the action if it is not null. Dismissing first is deliberate. An action that opens another dialog or starts an activity should not do so while the old dialog is still on screen. A null action reduces to exactly today's `close` behaviour, and that is what lets the old overload delegate without any visible change.

Cancelling is a separate path. A button press goes through `dismiss()`, which does not fire an `OnCancelListener`. The back key or a touch outside on a cancelable dialog goes through `cancel()`, which does. So when `cancelAction` is given, I attach an `OnCancelListener` that runs it. I attach it whatever the cancelable flag says. A non-cancelable dialog cannot be cancelled by the user, but a caller holding the returned dialog may still call `cancel()` on it, and then running the action is the expected result. When `cancelAction` is null, no listener is set, just as today.

Returning the dialog means splitting `builder.create().show()` into creating, showing and returning. This lets a caller dismiss the dialog when its activity finishes, which avoids a window leak when an answer arrives late. The old overload ignores the return value and stays `void`, so nothing changes for existing callers.

Take an example: `showMessage(ctx, "Remove this article?", false, "Yes", remove, "No", null, null)`. Today the nearest call would be `showMessage(ctx, "Remove this article?", false, "Yes", "No")`, and both buttons just close the dialog without any signal. With the new overload, "Yes" dismisses the dialog and then runs `remove`. "No" dismisses only, because its action is null. Back does nothing, because the dialog is not cancelable. In a second example, `showMessage(ctx, msg, true, "OK", "")` goes through the old signature. The empty negative label still leaves that button out. "OK" dismisses exactly as before, no cancel listener is set, and back closes the dialog as it already does.

The label rules stay unchanged. A null or empty label still leaves its button out, whether or not an action is given for it. An action paired with an empty label is simply never run, and I will state that in the comment so nobody expects otherwise. The overloads cannot be confused. One takes five arguments and the other eight, so a five-argument call with `null` labels still resolves to the old method. The captured parameters are declared `final`, because the anonymous listener classes in this file's style need that.

Several comments have to change to stay true. The old method's comment still holds, since both its buttons only close the dialog, but I will add that it delegates. The new method gets its own comment describing the order (close, then run), what happens with a null action, how cancelling works, and why the dialog is returned. No other part of the class needs to change: the JSON check, the preference helpers, `trimKey` and `sendHit` have nothing to do with dialogs.

A test, most likely a Robolectric one like the existing activity tests, should pin down three things. First, clicking the positive button dismisses the dialog and runs the positive action exactly once, while the negative action does not run. Second, clicking a button whose action is null only dismisses. Third, cancelling a cancelable dialog runs the cancel action, but pressing a button does not. One more case should check that the five-argument form still shows no button for an empty label and still closes on click.

@@ -26,26 +26,59 @@
 
     /**
      * Shows an alert with the message. A button whose label is empty is left out; both buttons
-     * only close the dialog.
+     * only close the dialog. Same as the fuller showMessage with no actions.
      */
     public static void showMessage(Context context, String message, boolean cancelable,
                                    String positive, String negative) {
+        showMessage(context, message, cancelable, positive, null, negative, null, null);
+    }
+
+    /**
+     * Shows an alert with the message. A button whose label is empty is left out, and its action
+     * is then never run. A button first closes the dialog and then runs its action; a null
+     * action only closes. cancelAction runs when the dialog is cancelled rather than answered,
+     * by the back key or a touch outside when cancelable, or by cancel() on the returned dialog.
+     * The dialog is returned so that the caller can dismiss it, for example when finishing.
+     */
+    public static AlertDialog showMessage(Context context, String message, boolean cancelable,
+                                          String positive, final Runnable positiveAction,
+                                          String negative, final Runnable negativeAction,
+                                          final Runnable cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable);
-        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+        if (cancelAction != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        }
+        if (positive != null && !positive.isEmpty()) {
+            builder.setPositiveButton(positive, closeThenRun(positiveAction));
+        }
+        if (negative != null && !negative.isEmpty()) {
+            builder.setNegativeButton(negative, closeThenRun(negativeAction));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A button listener that closes the dialog and then runs the action, if there is one.
+     */
+    private static DialogInterface.OnClickListener closeThenRun(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         };
-        if (positive != null && !positive.isEmpty()) {
-            builder.setPositiveButton(positive, close);
-        }
-        if (negative != null && !negative.isEmpty()) {
-            builder.setNegativeButton(negative, close);
-        }
-        builder.create().show();
     }
 
     /**
